The only tokens a program gets replaced in a loaded properties stream are the fixed ones: the user name, the user password and the escaped dollar. An application with its own install directory or instance name cannot refer to it in its properties, and has to patch the values after reading them. Let a program provide its own named tokens before it loads a stream, written in values like the existing ones. It should also choose, per token, whether values using it are masked in debug output. Configurations that provide none must behave as today.

The substitution table in parseProperties is a local array with three rows: ${USERNAME} and ${USERPASSWORD}, both taken from AuthHelper, and ${$}, which stands for a plain dollar. Nothing outside the method can contribute a row. The javadoc says it applies "provided substitutions", yet nobody can provide any. Apart from what URLSubstitutionParser does, a program that wants its own token has no way in.

The gap matters because this class is where tokens are meant to be resolved. The UI code of the program works with instances of this type directly and asks them for their properties, so it would have to walk the returned values and replace its own tokens there. That would repeat, outside the class, work that load already does for the user name, and it would escape the masking of values in debug output.

A concrete case: a stream holds cache.dir=${DATADIR}/${USERNAME}/cache and the user name is pm. Assuming URLSubstitutionParser leaves the text alone, the present code stores ${DATADIR}/pm/cache, because no row matches DATADIR. With DATADIR provided as /var/data, the stored value becomes /var/data/pm/cache. If no token is provided, the new step hands back the value it was given and the result is the same as now.

The simplest idea is to append the provided tokens to the subst array. I decide against it for two reasons. The rows are replaced in order and the comment relies on ${$} coming last, so extra rows would have to be squeezed in before it. And among themselves provided tokens would depend on their order: a text mentioning another token would be expanded or not according to which row came first. With a HashMap behind it, that would be arbitrary.

So provided tokens get one left-to-right scan of their own. It looks for the opening mark, takes the name up to the next closing brace and looks that name up. On a match the text is copied to the result and the scan goes on after the token, so inserted text is never searched for provided tokens again. If DATADIR is provided as ${DATADIR}/sub, the value ${DATADIR} becomes ${DATADIR}/sub once and the scan ends. No order is involved and a token that mentions itself does no harm.

When the name is unknown, the scan moves on just past the opening mark and not past the closing brace. In ${a${DATADIR}} the first name read is a${DATADIR, which matches nothing, but the inner token is still found. A mark without a closing brace ends the scan, and the rest of the value is kept as it is.

The place of this scan is a real choice. I put it after URLSubstitutionParser and before the built-in tokens. A provided text can then use ${USERNAME} just as text of the stream can, and the user name or password is never searched for provided tokens, since it is inserted later. The escape keeps working as well: ${$}{DATADIR} contains only a token named $, which nobody can provide, so the scan leaves it alone and the last built-in row turns it into the literal ${DATADIR}. That is the result today too, again provided the parser does not touch it.

What URLSubstitutionParser does with a name it does not know still has to be checked. The built-in tokens have to pass through it unharmed in order to work at all, so it is probably harmless for other plain names. If it has token names of its own, those win, because it runs first.

Masking needs some thought. At present a key goes into hidden whenever a built-in token was replaced in its value, while parser substitutions never put it there. A data directory in the debug log is useful and a database credential is not, so one fixed answer for provided tokens would be wrong in one of the two cases. The caller therefore says it for each token. One token with hide set is enough to mask the whole value, and a provided text that brings in ${USERPASSWORD} is masked anyway through the built-in step. The comments that say only built-in tokens hide a value become false and have to change.

Names need checking when they are provided. A null or empty name makes no sense, and a name containing the opening mark or a closing brace does not fit the way the scan reads a token. USERNAME, USERPASSWORD and $ are refused because the earlier scan would silently take over the built-in meaning. I throw IllegalArgumentException with plain text instead of a numbered message, since a new number would need an entry in the message catalogue. To let the check and the table agree on the reserved tokens, I move those three literals into constants.

A null text becomes an empty one, so an unset value on the program's side makes the token vanish from the result and no null reaches the buffer. Providing the same name again replaces both its text and its hide setting, which is why the name is taken out of the hidden names when hide is false. Only streams loaded afterwards are affected, because values are resolved while loading and the tokens they came from are then gone.

The class declares a serialVersionUID and its decoder is transient. I treat the provided tokens the same way: they belong to the running program and not to the stored values, and the serialized form does not change. The consequence is that both collections are null in a restored instance, where initialisers do not run. They are therefore created on first use, and the scan returns the value at once when there are none. A restored instance can still load a stream, but its tokens have to be provided again first.

For existing callers nothing moves. The configuration manager constructs an instance and calls load straight away, without providing anything, so only the built-in tokens and the parser apply there. Constructors and the signature of load stay as they are. Making provided tokens available through the manager would be a separate step.

Tests should pin the DATADIR example with and without the token provided, the escape ${$}{DATADIR}, a text that mentions its own token, a text that uses ${USERNAME}, and the nested and unclosed forms. They should also check that each refused name throws, that a null text gives an empty replacement, and that a second load picks up a changed text while keys loaded earlier and absent from the second stream keep theirs. Masking is harder to observe; with debug level 4 on, a value using a hidden token should be logged as ???? and one using an open token in clear.

@@ -11,14 +11,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Configuration based on a simple properties.
  * Access to value may decoded to generate the inital value (see PropertyDecoder interface)
+ * <p>
+ * While a stream is loaded, tokens written as ${NAME} in the values are replaced. The built-in
+ * tokens are ${USERNAME}, ${USERPASSWORD} and ${$} (a plain $). A program can provide its own
+ * tokens with addSubstitution before it calls load.
  * 
  */
 public final class URLPropertiesConfiguration implements Configuration{
@@ -28,6 +34,15 @@
     
     /* logger */
 	private static CTLogger logger = LoggingManager.getLogger(URLPropertiesConfiguration.class);
+
+	/* marks around the name of a token */
+	private static final String TOKEN_START = "${";
+	private static final String TOKEN_END = "}";
+
+	/* built-in tokens, in the order in which they are replaced */
+	private static final String USERNAME_TOKEN = "${USERNAME}";
+	private static final String USERPASSWORD_TOKEN = "${USERPASSWORD}";
+	private static final String DOLLAR_TOKEN = "${$}";
     
 	private Properties properties;
 	
@@ -35,9 +50,20 @@
 	private transient PropertyDecoder decoder = null;
 
 	/**
-	 * Keys that had a substitution applied, so their values are masked as "????" in debug output.
+	 * Keys whose values are masked as "????" in debug output: those that had a built-in token
+	 * replaced, or a provided token that was added with hide set.
 	 */
 	private Set hidden = new HashSet();
+
+	/**
+	 * Texts of the tokens provided by the program, by token name; null until one is provided.
+	 * Not serialized, like the decoder: a restored instance keeps its values, but the tokens have
+	 * to be provided again before it loads another stream.
+	 */
+	private transient Map provided = null;
+
+	/* names of the provided tokens added with hide set; created together with provided */
+	private transient Set providedHidden = null;
 	
 	private final boolean noDescribe;
 	
@@ -54,8 +80,52 @@
 		this.decoder = decoder;
         this.noDescribe = noDescribe;
 	}
-	
-	/**
+
+	/**
+	 * Provides a token: each ${name} found in a value is replaced by the given text.
+	 * Only streams loaded afterwards are affected. Providing a name again replaces its former
+	 * text and hide setting.
+	 * The text may use the built-in tokens; a provided token inside it is left as it stands.
+	 * @param name name of the token, without the marks around it
+	 * @param text replacement text, null stands for an empty text
+	 * @param hide true to mask the values that use this token in debug output
+	 * throws IllegalArgumentException if name is null or empty, contains a token mark or is
+	 * the name of a built-in token
+	 */
+	public void addSubstitution(String name, String text, boolean hide) {
+		checkTokenName(name);
+		if(provided == null) {
+			provided = new HashMap();
+			providedHidden = new HashSet();
+		}
+		provided.put(name,text == null ? "" : text);
+		if(hide) {
+			providedHidden.add(name);
+		}else {
+			providedHidden.remove(name);
+		}
+	}
+
+	/**
+	 * Refuses names that could never be found in a value or that would replace a built-in token.
+	 */
+	private void checkTokenName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Token name is missing");
+		}
+		if(name.indexOf(TOKEN_START) != -1 || name.indexOf(TOKEN_END) != -1) {
+			throw new IllegalArgumentException("Token name contains a token mark: "+name);
+		}
+		String token = TOKEN_START + name + TOKEN_END;
+		if(token.equals(USERNAME_TOKEN) || token.equals(USERPASSWORD_TOKEN)
+				|| token.equals(DOLLAR_TOKEN)) {
+			throw new IllegalArgumentException("Token name is a built-in one: "+name);
+		}
+	}
+	
+	/**
+	 * Loads the properties of a stream and replaces the tokens in their values, using the tokens
+	 * provided so far and the built-in ones.
 	 * @param stream
 	 * @exception IOException
 	 * @exception ConfigurationException
@@ -166,16 +236,17 @@
 	}
 	
     /**
-     * Applies provided substitutions.
+     * Applies the substitutions to every value, in this order: those of URLSubstitutionParser,
+     * the tokens provided by the program, then the built-in tokens.
      * @param noDescribe removes 'describe.' keys when true
      */
     protected void parseProperties(boolean noDescribe) {
 
-        /* substitutions */
+        /* built-in substitutions */
         String[][] subst = new String[][]{
-            {"${USERNAME}",AuthHelper.getAuthHelper().getName()},
-            {"${USERPASSWORD}",AuthHelper.getAuthHelper().getPassword()},
-            {"${$}","$"},
+            {USERNAME_TOKEN,AuthHelper.getAuthHelper().getName()},
+            {USERPASSWORD_TOKEN,AuthHelper.getAuthHelper().getPassword()},
+            {DOLLAR_TOKEN,"$"},
         };
 
         Enumeration listOfKeys = properties.propertyNames();
@@ -201,8 +272,8 @@
             /* apply */
             String value = properties.getProperty(key);
             String substitutedValue = URLSubstitutionParser.applySubstitutions(value);
-            // Parser substitutions are stored without marking the key hidden; only the built-in
-            // tokens below hide a value.
+            // Parser substitutions are stored without marking the key hidden; only the provided
+            // and built-in tokens below can hide a value.
             if(value.compareTo(substitutedValue)==0) {
                 /* no changes */
             }else {
@@ -210,8 +281,19 @@
                 value = substitutedValue;
             }
             
-            // The tokens are replaced in order, so "${$}" turning into "$" runs last and cannot
-            // trigger a user or password replacement.
+            // Provided tokens go first, so their text may use the built-in tokens like any text
+            // of the stream, and the user name or password is never searched for them.
+            String providedValue = applyProvidedSubstitutions(key,value);
+            if(value.compareTo(providedValue)!=0) {
+                properties.setProperty(key,providedValue);
+                value = providedValue;
+                if(logger.isDebug4On()) {
+                    logger.debug4("Provided substitution done on "+key);
+                }
+            }
+
+            // The built-in tokens are replaced in order, so "${$}" turning into "$" runs last and
+            // cannot trigger a user, password or provided replacement.
             for(int i=0; i<subst.length;i++) {
                 String param;
                 String paramValue;
@@ -243,4 +325,42 @@
         }
     }
 
+    /**
+     * Replaces the tokens provided by the program in one value, and marks the key hidden when
+     * one of the replaced tokens asks for it.
+     * @param key name of the property
+     * @param value value in which the tokens are searched
+     * @return the value with the provided tokens replaced, other tokens are left as they stand
+     */
+    private String applyProvidedSubstitutions(String key, String value) {
+        if(provided == null) {
+            return value;
+        }
+
+        StringBuffer result = new StringBuffer(value.length());
+        int copied = 0;
+        int start = value.indexOf(TOKEN_START);
+        while(start!=-1) {
+            int end = value.indexOf(TOKEN_END,start);
+            if(end==-1) break;
+
+            String name = value.substring(start + TOKEN_START.length(),end);
+            if(provided.containsKey(name)) {
+                result.append(value.substring(copied,start));
+                result.append((String) provided.get(name));
+                if(providedHidden.contains(name)) {
+                    hidden.add(key);
+                }
+                // The search goes on after the token, so the inserted text is not searched again.
+                copied = end + TOKEN_END.length();
+                start = value.indexOf(TOKEN_START,copied);
+            }else {
+                // Only the mark is skipped, so a token nested in an unknown one is still found.
+                start = value.indexOf(TOKEN_START,start + TOKEN_START.length());
+            }
+        }
+        result.append(value.substring(copied));
+        return result.toString();
+    }
+
 }
